The subtitle settings dialog gives no idea of what the subtitles will look like. The two color controls show only a flat color each, and bold, border, shadow and the border size slider show nothing beyond their own state, so the combination can be judged only by saving and playing a video. Show sample text in the dialog that follows the pending font color, border color, bold, border, shadow and border size as they change, and that is already right when the dialog opens. It is display only: cancelling must still leave the stored settings alone.

The dialog edits seven values that only make sense together, yet each control speaks only for itself. Picking a color in a picker stores it in firstColor or secondColor and repaints the control's own background. Ticking bold, border or shadow changes a tick mark. Nothing puts white text, a black border and a thick outline side by side, so the user has to accept, start a video and come back if the result is poor.

The slider is the clearest sign of the gap. Its onProgressChanged fetches the seek bar through getSeekBar, calls getProgress and throws the number away. The hook for live feedback is in place, but nobody consumes it. If the user drags from 10 to 50, the present lines read 50 and do nothing with it, and the thumb position is the only thing that moves.

I want a strip of sample text above the controls, redrawn whenever one of the pending values changes. The pending values already live in this object: the two color fields, the check boxes and the seek bar. A single updatePreview can therefore read them all and hand them to a small view, and every listener needs only to call it. That is less fragile than having each listener push its own piece, because one place then decides what the strip shows.

A plain TextView is tempting, since it has text color, typeface and a shadow layer. It has no outline, though, and the border is what the second color and the slider are about, so a TextView would leave out half of what the user is tuning. I go for a small View that draws the text itself: a stroke pass in the border color, then a fill pass in the font color on top. The fill covers the inner half of the stroke, which keeps the letters readable at large sizes.

The strip needs somewhere to live. I don't want to assume what the root of layout_settings_subtitle is, and I want the change to stay within this class, so I build a vertical LinearLayout, add the strip first and inflate the settings layout beneath it. The builder then takes that column through its View variant of customView, still with scroll wrapping on. The findViewById lookups keep working because they search the whole tree under customView. The comment that calls customView the inflated layout stops being true, so it has to say that the layout now sits inside a column.

For the sample text I reuse title_settings_subtitle_title. It is already the title of this dialog and goes through string resources, so it follows whatever translations exist, and no hard-coded sentence creeps into the class. A very long translation could be clipped at the sides of the strip. I accept that for a title string, which is probably short.

The slider needs a unit. I don't know how the player turns the stored border size into pixels, and I shouldn't pretend to. Treating the progress as pixels or dp would also swamp the letters if the slider runs to a high maximum. So I use the share of the slider's range, progress divided by max, and map the full range to thirty percent of the text size. The preview shows thinner and thicker faithfully, while the exact thickness on video may differ, and the comment on the view says so.

Take a slider with a maximum of 100, border ticked, progress 50, on a screen where 24sp comes to 48 pixels. Today nothing is drawn at all. With the new code the share is 0.5, the stroke width is 48 times 0.3 times 0.5, which is 7.2 pixels, and about 3.6 of those show outside each letter edge. Untick the border and the share becomes 0, so only the fill pass runs and the outline disappears at once.

Zero deserves care. A Paint with stroke width 0 draws a hairline, not nothing, so progress 0 with the border ticked would still show a thin outline if I always ran the stroke pass. I skip that pass unless the share is above 0. A slider whose maximum is 0 would divide by zero, so that case also yields a share of 0, as does a missing slider.

The shadow belongs to whichever pass is drawn first. With a border, that is the stroke. If the fill carried the shadow layer as well, it would cast a second shadow over the border and dirty it, so I clear the layer between the passes. Without a border the fill pass carries the shadow. The background is dark gray because both white and black have to stay visible on it, and those are the most likely choices for text and border.

Timing at opening matters too. The slider's progress is set before its listener is attached, and the check boxes are preloaded just before the place where I add theirs, so none of those initial values arrive through a listener. I call updatePreview once explicitly after the preloading. By then the colors, ticks and progress are all in place, and the first drawing is right. With a stored bold of 1, secondCheckBox is checked and the sample opens bold without any touch. In each picker callback the call comes directly after the pending color is assigned, so the strip never draws the previous color.

The relative size option is the one control I leave out. Its effect probably depends on the size of the video picture, which a fixed strip in a dialog can't represent, and a made-up change in text size would mislead more than silence. firstCheckBox therefore gets no listener, and the task doesn't ask for one.

Saving must not move. The preview only reads the fields and controls, and nothing in it writes to AppSettings2, so cancel and dismissal keep the meaning that the builder callback's comment gives them. The settings fragment constructs the dialog with a context and calls showSettings without arguments, and both signatures stay as they are. getSeekBar existed only for the discarded read in the slider listener. Once updatePreview reads the field directly it has no purpose, and since it is private I remove it with that call.

A test should pin the values handed to the strip more than the pixels. With border ticked, max 100 and progress 50, the share is 0.5; with border unticked or progress 0, it is 0. Choosing a color such as 0xFFFFFF00 in the first picker should reach the strip's font color while AppSettings2.subtitleFontColor keeps its old value until accept is pressed. By hand I would check the strip with the border on and off, with shadow in both cases, and on a small screen where the column has to scroll.

@@ -5,11 +5,16 @@
  * looks up its views and keeps them in fields. Each color control opens a ColorPickerDialog whose
  * callback updates a pending color field and the control's background. saveSettings then copies
  * the check box states as 1 or 0, the pending colors and the slider progress into AppSettings2.
+ * A strip of sample text above the controls is redrawn from the pending values as they change.
  */
 package ms.dev.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -46,6 +51,8 @@
     private var secondColorButton: Button? = null
     private var seekBar: SeekBar? = null
 
+    private var previewView: SubtitlePreviewView? = null
+
     /**
      * Pending colors change as soon as a picker's Select is pressed, but reach AppSettings2 only
      * in saveSettings, so cancelling keeps the stored colors.
@@ -58,7 +65,7 @@
         if (activeContext != null) {
             val materialDialog = MaterialDialog.Builder(activeContext)
                 .title(R.string.title_settings_subtitle_title)
-                .customView(R.layout.layout_settings_subtitle, true)
+                .customView(buildContent(activeContext), true)
                 .positiveText(R.string.action_accept)
                 .negativeText(R.string.action_cancel)
                 .backgroundColorAttr(R.attr.drawableWindowBackground)
@@ -78,8 +85,9 @@
                 })
                 .build()
 
-            // customView is the inflated layout_settings_subtitle. Each lookup below yields null
-            // if its view is absent, and every later use of these fields checks for null first.
+            // customView is the column from buildContent, which holds layout_settings_subtitle.
+            // Each lookup below yields null if its view is absent, and every later use of these
+            // fields checks for null first.
             val dialogView = materialDialog.customView
 
             secondCheckBox = if (dialogView != null)
@@ -148,12 +156,17 @@
             thirdCheckBox?.setChecked(AppSettings2.subtitleBorder == 1)
             fourthCheckBox?.setChecked(AppSettings2.subtitleShadow == 1)
 
+            // The preloaded values reach no listener, so the preview is filled once by hand.
+            updatePreview()
+
+            // firstCheckBox has no listener: relative size is not shown in the preview.
+            secondCheckBox?.setOnCheckedChangeListener { _, _ -> updatePreview() }
+            thirdCheckBox?.setOnCheckedChangeListener { _, _ -> updatePreview() }
+            fourthCheckBox?.setOnCheckedChangeListener { _, _ -> updatePreview() }
+
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val sbValue = getSeekBar(this@PlayerSettingsDialog)
-                    if (sbValue != null) {
-                        sbValue.getProgress()
-                    }
+                    updatePreview()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -181,6 +194,7 @@
                 mContext,
                 { i ->
                     dialog.firstColor = i
+                    dialog.updatePreview()
                     if (dialog.firstColorView != null) {
                         dialog.firstColorView!!.setBackgroundColor(i)
                     }
@@ -203,6 +217,7 @@
                 mContext,
                 { i ->
                     dialog.secondColor = i
+                    dialog.updatePreview()
                     if (dialog.secondColorButton != null) {
                         dialog.secondColorButton!!.setBackgroundColor(i)
                     }
@@ -216,9 +231,95 @@
             dialog.saveSettings()
         }
 
-        private fun getSeekBar(dialog: PlayerSettingsDialog): SeekBar? {
-            return dialog.seekBar
-        }
+        private const val PREVIEW_HEIGHT_DP = 64f
+        private const val PREVIEW_TEXT_SP = 24f
+        private const val PREVIEW_SHADOW_DP = 2f
+
+        /** Border width at the slider's maximum, as a share of the preview text size. */
+        private const val PREVIEW_MAX_BORDER = 0.3f
+    }
+
+    /**
+     * Draws sample text with the pending settings. The border grows with the slider's position in
+     * its range, so it shows thinner and thicker but not the exact width used on a video.
+     */
+    private class SubtitlePreviewView(context: Context, private val sampleText: String) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val shadowSize = PREVIEW_SHADOW_DP * resources.displayMetrics.density
+
+        var fontColor: Int = 0
+        var borderColor: Int = 0
+        var bold: Boolean = false
+        var shadow: Boolean = false
+
+        /** From 0 to 1; 0 means no border. */
+        var borderShare: Float = 0f
+
+        init {
+            // Dark gray keeps both white and black visible.
+            setBackgroundColor(Color.DKGRAY)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = PREVIEW_TEXT_SP * resources.displayMetrics.scaledDensity
+            paint.strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val x = width / 2f
+            val y = (height - paint.ascent() - paint.descent()) / 2f
+
+            paint.isFakeBoldText = bold
+            if (shadow) {
+                paint.setShadowLayer(shadowSize, shadowSize, shadowSize, Color.BLACK)
+            } else {
+                paint.clearShadowLayer()
+            }
+
+            // A stroke width of 0 would still draw a hairline, so the pass is skipped instead.
+            if (borderShare > 0f) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = paint.textSize * PREVIEW_MAX_BORDER * borderShare
+                paint.color = borderColor
+                canvas.drawText(sampleText, x, y, paint)
+                // The border already casts the shadow; the fill must not cast one onto it.
+                paint.clearShadowLayer()
+            }
+
+            paint.style = Paint.Style.FILL
+            paint.color = fontColor
+            canvas.drawText(sampleText, x, y, paint)
+        }
+    }
+
+    /** Stacks the preview above the inflated settings layout. */
+    private fun buildContent(activeContext: Context): View {
+        val sampleText = activeContext.getString(R.string.title_settings_subtitle_title)
+        val preview = SubtitlePreviewView(activeContext, sampleText)
+        previewView = preview
+
+        val content = LinearLayout(activeContext)
+        content.orientation = LinearLayout.VERTICAL
+        val height = (PREVIEW_HEIGHT_DP * activeContext.resources.displayMetrics.density).toInt()
+        content.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        LayoutInflater.from(activeContext).inflate(R.layout.layout_settings_subtitle, content, true)
+        return content
+    }
+
+    /** Only reads the pending values; AppSettings2 is not touched. */
+    private fun updatePreview() {
+        val preview = previewView ?: return
+        val slider = seekBar
+        val hasBorder = thirdCheckBox != null && thirdCheckBox!!.isChecked
+
+        preview.fontColor = firstColor
+        preview.borderColor = secondColor
+        preview.bold = secondCheckBox != null && secondCheckBox!!.isChecked
+        preview.shadow = fourthCheckBox != null && fourthCheckBox!!.isChecked
+        preview.borderShare = if (hasBorder && slider != null && slider.max > 0)
+            slider.progress.toFloat() / slider.max
+        else
+            0f
+        preview.invalidate()
     }
 
     /**
